Pressing back on the photo viewer, or tapping the back icon, does not reliably lead back to the list screen exactly once when interstitials are involved. If the AdMob interstitial is missing and the Facebook one has not loaded, the handler can open the list screen twice, or try to show an ad that is not ready. When an ad is shown, the viewer is closed underneath it straight away. If the ad then fails to appear, nothing takes the user back to the list. Back should always end on the right list screen, exactly once, whether or not an ad is shown.

The back handler does three things at once today. It decides whether an interstitial may be shown, using isConnection() and Utils.isSecond. It tries to show one. And it navigates to FavoriteActivity or PhotoGridActivity depending on MainActivity.isFavorite. The trouble is in how the Facebook fallback is chained and in the unconditional super.onBackPressed() at the very end.

Take the Facebook branch, which is reached when interstitialAd is null. The first if checks whether fbInterstitialAd is null or not loaded, and if so it starts the list screen and calls finish(). It does not stop there. It goes on to the next if, which calls fbInterstitialAd.isAdInvalidated(). When the field is null, that throws, the exception is caught and printed, and the single navigation already done is the only effect. When the field is set but the ad has not loaded, which is the normal state while the Facebook load after an AdMob failure is still pending or has failed, the result depends on what isAdInvalidated reports for an unloaded ad. If it reports true, the list screen is started a second time. If it reports false, show() is called on an ad that is not ready. Either way, super.onBackPressed() then runs as well.

A concrete case: online, Utils.isSecond true, interstitialAd null, fbInterstitialAd built but not loaded. Today the handler starts the list screen, finishes, then either starts it again or calls show on an unloaded ad, and finally calls super.onBackPressed(). What I want is one openListScreen-style navigation followed by the super call. Since the viewer is already finishing by then, that call only repeats a finish and is harmless, as it is on the non-ad paths today.

The AdMob path has the opposite problem. interstitialAd.show(this) is called, and then the method falls through to super.onBackPressed(), which finishes the viewer while the ad is only being put on screen. The dismissal callback in loadAds is written to do the navigation, and its comment says navigation happens there and not in onBackPressed. But the activity it navigates from is already gone. Worse, onAdFailedToShowFullScreenContent only clears the reference and logs. If the ad cannot be shown, the viewer has been finished by the super call and no list screen is started, so the user ends up on whatever happens to be beneath rather than on the list they came from.

My fix has four parts. First, the navigation in the back handler's ad branch goes through one small private method that starts FavoriteActivity or PhotoGridActivity according to MainActivity.isFavorite and then finishes. That puts the choice in one place, so the branches cannot drift apart again. Second, the Facebook fallback becomes a proper else-if. It shows the Facebook ad only when the field is non-null, isAdLoaded() is true and isAdInvalidated() is false. In every other case it navigates, and it does so exactly once. Third, a local flag records that an ad was actually handed to show(), and super.onBackPressed() runs only when that flag is false, so the viewer stays open under a showing ad. Fourth, the AdMob failed-to-show callback also navigates, because once the handler leaves the activity open it becomes the callback's job to get the user out.

I considered dropping super.onBackPressed() entirely, since every non-ad path already calls finish() through the new method. I am keeping it, but guarded. The framework's back handling probably expects overrides to call through, and removing it outright risks a lint complaint about a missing super call. Calling it after finish() is already what happens today on the plain paths, so keeping it there changes nothing a user can see.

The flag is set only after show() returns. If either show() throws, the outer catch handles it, and I am adding a navigation call there too. Today that catch only prints the stack trace and then relies on super.onBackPressed() to close the viewer without going anywhere specific. With the change, an exception while offering an ad still lands the user on the correct list, and because the flag is still false the super call runs afterwards as on the other plain paths. If the AdMob SDK reports a failure to show synchronously from inside show(), the callback navigates first, and the flag then suppresses the super call. That still leaves a single navigation.

I am deliberately not changing when an ad is offered. Utils.isSecond is still cleared before anything is shown, so the comment about later presses going straight back stays true, and the timer in loadAds is the only thing that sets it again. The offline branch and the branch where isSecond is false keep their existing inline navigation. They already navigate exactly once, so touching them would not fix anything. The Facebook dismissal callback in loadAds also keeps navigating as before. The Facebook onError listener stays as it is because it reports load errors, which can arrive at any moment while the user is still browsing. Navigating from there would yank the user out of the viewer unprompted.

The doc comment on onBackPressed needs rewording. It should say that only a ready ad is used, that the activity stays open while an ad is up, and that dismissal or failure does the navigation. The dismissal callback's comment stays accurate as written.

The existing test already calls photo.onBackPressed() and must still compile and run. The method keeps its signature and its @OnClick binding. With no ads loaded it still finishes the activity, either through the new method or, when offline, through the untouched inline branch.

A test should pin down that, with the connection reported up, Utils.isSecond true, interstitialAd null and a Facebook ad that is not loaded, exactly one next-started activity is recorded and the viewer is finishing. Another case should set MainActivity.isFavorite and check that the single started intent targets FavoriteActivity. If the test setup can fake an AdMob failure to show, it should assert that the activity is not finishing right after onBackPressed, and that it starts the list screen once the failure callback fires.

@@ -850,6 +850,10 @@
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 interstitialAd = null;
                                 Log.d("TAG", "The ad failed to show.");
+                                // show() is only called from onBackPressed, which leaves the
+                                // activity open while an ad is pending, so the back navigation
+                                // has to happen here instead.
+                                openListScreen();
                             }
 
                             @Override
@@ -1067,12 +1071,28 @@
     }
 
     /**
+     * Returns to the list this viewer was opened from, FavoriteActivity in favorites mode and
+     * PhotoGridActivity otherwise, and finishes the viewer.
+     */
+    private void openListScreen() {
+        if (MainActivity.isFavorite) {
+            startActivity(new Intent(this, FavoriteActivity.class));
+        } else {
+            startActivity(new Intent(this, PhotoGridActivity.class));
+        }
+        finish();
+    }
+
+    /**
      * Also bound to the back icon. An interstitial is offered only when online and Utils.isSecond
-     * is set. When an ad is shown, its dismissal callback does the navigation. Otherwise it
-     * returns at once to FavoriteActivity or PhotoGridActivity, following MainActivity.isFavorite.
+     * is set, and only an ad that is ready to show is used. While an ad is shown the activity
+     * stays open and the ad's dismissal or failure callback does the navigation. Otherwise it
+     * returns at once, exactly once, to FavoriteActivity or PhotoGridActivity, following
+     * MainActivity.isFavorite.
      */
     @OnClick(R.id.ivBack)
     public void onBackPressed() {
+        boolean showingAd = false;
         if (isConnection()) {
             if (Utils.isSecond) {
                 try {
@@ -1082,34 +1102,17 @@
 
                     if (interstitialAd != null) {
                         interstitialAd.show(this);
+                        showingAd = true;
+                    } else if (fbInterstitialAd != null && fbInterstitialAd.isAdLoaded()
+                            && !fbInterstitialAd.isAdInvalidated()) {
+                        fbInterstitialAd.show();
+                        showingAd = true;
                     } else {
-                        try {
-                            if (fbInterstitialAd == null || !fbInterstitialAd.isAdLoaded()) {
-                                if (MainActivity.isFavorite) {
-                                    startActivity(new Intent(this, FavoriteActivity.class));
-                                    finish();
-                                } else {
-                                    startActivity(new Intent(this, PhotoGridActivity.class));
-                                    finish();
-                                }
-                            }
-                            if (fbInterstitialAd.isAdInvalidated()) {
-                                if (MainActivity.isFavorite) {
-                                    startActivity(new Intent(this, FavoriteActivity.class));
-                                    finish();
-                                } else {
-                                    startActivity(new Intent(this, PhotoGridActivity.class));
-                                    finish();
-                                }
-                            } else {
-                                fbInterstitialAd.show();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        openListScreen();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    openListScreen();
                 }
             } else {
                 if (MainActivity.isFavorite) {
@@ -1129,6 +1132,9 @@
                 finish();
             }
         }
-        super.onBackPressed();
+        // While an interstitial is up the activity must stay open; the ad callbacks finish it.
+        if (!showingAd) {
+            super.onBackPressed();
+        }
     }
 }
